When the connection drops while guest photos are loading, the gallery shows a brief snackbar and then gets stuck: placeholders stay on screen, scrolling loads no further pages, and nothing offers a retry. A photo load that fails offline should offer the same retry as any other failed load. Refreshing photos already on screen while offline should still show only the snackbar, and must not stop later paging.

loadPhotos sets loading to true on every call, and the comment on that field says only PhotoLoaded, Empty and Loading reset it. In the error branch, the first test is whether the network is connected. If it is not, the result is always Idle, which the comment describes as snackbar only. Idle is not among the states that reset the flag, so any offline error leaves loading true, and the scroll listener that reads it keeps holding back further loads. When keepContent is false the shimmer has also been put up, and Idle brings neither a replacement for it nor a retry.

Two kinds of request end up in that one branch. With keepContent false, the user is waiting for a page that has placeholders standing in for it, so a failure needs a way to ask again. With keepContent true, the photos already shown stay put and nothing is pending, so a snackbar is enough. I therefore let Idle apply only when keepContent is true and there is no connection. Everything else falls through to the page test that already exists: Loading on page 1, Failed on later pages. The flag follows the same split, so only a load that shows placeholders raises it.

The tempting shortcut is to have Idle reset loading. That would be wrong for a page requested by scrolling: the page counter has probably moved on before the request goes out, so the next scroll would skip the page that failed. It would also be wrong if a reload fails while another page is in flight or waiting for a retry, because the reload would release a flag it does not own. Failed leaves the flag raised until the retried page arrives, which is exactly the hold I want, and the field comment should now say so.

Take page 3 requested offline with keepContent false. Today loading becomes true, the state becomes Idle, and the flag stays true with no retry on offer. Afterwards the state is Failed, so the inline retry frame appears and the flag stays up until page 3 loads. Now take an offline reload of page 2 with keepContent true and loading false beforehand. Today it ends in Idle with loading stuck at true; afterwards it still ends in Idle, but loading is still false and paging can go on. An offline first load of page 1 moves from Idle to Loading, the full retry view.

The visible trade is that a failed offline load now shows a retry in place of the snackbar. Online errors map as before. Since a reload no longer raises the flag, a scroll can start the next page while the reload is running; I accept that, as they are separate requests. Tests should pin the state for each mix of connection, keepContent and page 1 versus later, and check that an offline reload leaves loading at whatever value it had.

@@ -48,8 +48,10 @@
     private var hotelId: String? = null
     private var photos: List<HotelRoomDetail>? = null
     /**
-     * True while a page request is in flight, and read by the scroll listener to hold back further
-     * loads. The PhotoLoaded, Empty and Loading states reset it.
+     * True while a page request that shows placeholders is in flight, and read by the scroll
+     * listener to hold back further loads. The PhotoLoaded, Empty and Loading states reset it.
+     * After Failed it stays true until the retried page arrives, so that scrolling cannot skip the
+     * failed page. A reload that keeps the content never sets it.
      */
     private var loading = false
     /**
@@ -196,9 +198,12 @@
 
     private fun loadPhotos(hotelId: String?, page: Int, keepContent: Boolean = false) {
         // When keepContent is false, the adapter shows shimmer placeholders until a state replaces
-        // them.
-        if (!keepContent) guestAdapter.showShimmer()
-        loading = true
+        // them, and the scroll listener is held back meanwhile. A reload that keeps the content
+        // leaves the flag alone, because it can end in Idle, which does not reset it.
+        if (!keepContent) {
+            guestAdapter.showShimmer()
+            loading = true
+        }
         // The result observer is tied to the view lifecycle, so it stops when the view is
         // destroyed.
         viewModel.loadPhotos(hotelId.orEmpty(), page).observe(viewLifecycleOwner) { model ->
@@ -211,11 +216,14 @@
                 if (list.isNullOrEmpty()) viewModel.setState(PhotoState.Empty)
                 else viewModel.setState(PhotoState.PhotoLoaded(list))
             } else if (model is ApiModel.Error<*>) {
-                // An error maps to Idle when there is no connection (snackbar only), to Loading on
-                // page 1 (the full retry view), and to Failed on later pages (the inline retry
-                // frame). For example, an error on page 3 while online gives Failed.
+                // An error maps to Idle (snackbar only) when a reload that keeps the content has no
+                // connection, since no placeholders are waiting for its result. Any other error
+                // needs a way to ask again, with or without a connection: it maps to Loading on
+                // page 1 (the full retry view) and to Failed on later pages (the inline retry
+                // frame). For example, an offline error on page 3 gives Failed after a scroll load
+                // and Idle after a reload.
                 when {
-                    !NetworkHelper.isNetworkConnected() ->
+                    keepContent && !NetworkHelper.isNetworkConnected() ->
                         viewModel.setState(PhotoState.Idle)
                     viewModel.page == 1 -> viewModel.setState(PhotoState.Loading)
                     else -> viewModel.setState(PhotoState.Failed)
